Several feature switches crash the game if the remote config holds a value that is not a number. Today, "dial", "buy", "loadTime", "dialTime", "startgame", "inGame", "ad360", "superBuy", "blur" and "videoRate" are all parsed straight from the config text. Any non-numeric value, such as a typo, a word or an out-of-range number, throws NumberFormatException into the game code that asked. One bad entry should not break gameplay. A malformed value should be treated like a missing key, so the switch falls back to the default it already uses, and it should be reported on the error stream so it can be noticed.

Every switch getter follows the same pattern. It calls `OStart.unity.getConfig` with a key and checks for null to pick a default. It then calls `getConfig` a second time and parses the result with `Integer.valueOf` or `Integer.parseInt`, or `Float.parseFloat` for the video rate. The null check covers a missing key. Nothing covers a key that is present but holds text that is not a number. The comments admit this: the one on `getDial` says `Integer.valueOf` throws on such text, and the one on `isAD` says the same. The exception has nowhere to go. These methods implement the game core's `PayInterface`, and the game calls them mid-scene to decide things like whether to pop an ad or how long loading takes.

So the weakness comes from the data. The config values are strings that come from outside the app, and the file treats them as trusted numbers. For switches with a sensible default, a bad value should behave like no value. Each getter already encodes that default for the missing-key case, so I reuse it rather than invent a second one.

My approach is one small private reader for ints and one for floats. Each returns a boxed value, or null when the key is absent or the text does not parse. Each getter then keeps its existing "if null, default" branch. That branch now covers both cases. The null-returning shape matters because the defaults differ from getter to getter. `getDial` uses 1, `getInGame` uses true, `isAD` uses false, `getviderate` uses 20.0f, and `getStartgame` leaves `MySwitch.startgame` untouched. A helper that took a default argument would suit the plain int getters, but it would fit `getStartgame` badly, because there "absent" means "do not assign". It would also fit `getDial` badly, because there the parsed value is inverted rather than returned.

I considered a try/catch inside each getter. That would repeat the same six lines in eleven methods and make the simple ones hard to read. A single reader also fixes the double `getConfig` call per getter as a side effect, since each key is now read once. Behaviour does not depend on that.

The readers use exactly the parsers the getters use today. That is `Integer.valueOf`, which accepts the same text as `Integer.parseInt` (the parser in `isAD`), and `Float.valueOf`, which accepts the same text as `Float.parseFloat`. Every value that parses today parses to the same number afterwards. Only text that throws today changes outcome. This matters because the existing tests pin values such as `getviderate` returning 0f, 1f and 20f, `getDial` returning 1 and 0, and `isAD` being false for anything but 1. I deliberately do not trim whitespace or accept looser formats. That would change results for inputs that already have a defined outcome. For example, " 1" throws today, and under trimming it would turn ads on in `isAD` instead of off. Treating it as malformed keeps the safe default.

The string-compared switches `iskbz1` and `isMgc06` do not parse anything and cannot throw, so I leave them alone. Their comments about exact matches stay true. `getSmall`, `getName`-style calls and the ad plumbing are unrelated to config parsing.

Here are a few concrete values. With "dial" set to "abc", `getDial` currently throws NumberFormatException; afterwards it returns 1, the same as a missing key. With "dial" set to "2", it returns 0 both before and after. With "ad360" set to "yes", `isAD` currently throws, and so does `getBestirAd` and `isPopAd`, which call it; afterwards all three return false. With "videoRate" set to "fast", `getviderate` currently throws; afterwards it returns 20.0f. With "videoRate" set to "1", it returns 1f as before.

`getStartgame` needs its own check. With "startgame" set to "x", it currently throws before assigning anything. Afterwards it simply skips the assignment, so `MySwitch.startgame` keeps its previous value. That matches what the comment already promises for the missing key. `getIntoSelectGift` reads the same key and returns 0 in that case, again matching its missing-key result.

Overflow counts as malformed too. A value like "99999999999" for "buy" fails `Integer.valueOf` today and throws. Afterwards it yields the default 0 instead of a clamped or wrapped number. I think falling back is right here, because guessing a clamped value would silently create a switch setting nobody configured.

For `getInGame`, the logic becomes "no usable number, or a number other than 0". So "inGame" set to "off" now gives true, the same as absence, instead of throwing. Only a value that parses to 0 gives false, as before. For `isAD`, I replace the mutable `enabled` and `isAd` locals with a direct expression: a usable number that equals 1. The truth table for numeric and missing inputs is identical.

Silently ignoring a bad value would hide config mistakes, so the reader prints one line to `System.err` naming the key and the raw text. That matches how the file already reports ad activity. It is a diagnostic only, so the returned value does not depend on it.

Several comments become false and need mending. These are the class header's "with a default when the key is absent", the `getDial` note about `Integer.valueOf` throwing, the `getBuy` note that "the string is parsed as a decimal int" (which other getters point back to), the `isAD` note that non-numeric text throws, and the `getviderate` note about when 20.0f is used. Each now says that unparsable text is treated like a missing key.

A test should pin the new fallback for each default family. That means "dial"="abc" giving 1, "inGame"="off" giving true, "ad360"="yes" giving false, "videoRate"="fast" giving 20f, and "startgame"="x" leaving `MySwitch.startgame` unchanged. It should also recheck that the existing numeric cases still produce the values the current tests expect. The existing test constructs the class with a null context and drives it through the config, so these cases fit the same harness.

@@ -2,7 +2,8 @@
  * Connects the game core's PayInterface to the Android side, mostly by handing work to OStart.
  * Many calls only post a numeric message code to OStart.handler, and others post a Runnable so the
  * work runs on that handler's thread. Feature switches are read as strings from
- * OStart.unity.getConfig and turned into ints or booleans, with a default when the key is absent.
+ * OStart.unity.getConfig and turned into ints or booleans, with a default when the key is absent
+ * or its text is not a number.
  * For ads, the method builds a key-value map, adapts UnityAdCallback events onto the game's
  * ShowAdCallBack, and passes both to OStart.unity.showAd. The gdt field is the only mutable state:
  * setGDT writes it and showAd sends it.
@@ -154,61 +155,64 @@
     @Override
     public int getDial() {
         // This is inverted: a missing key or "0" gives 1, and any other number gives 0. For
-        // example, "0" returns 1 and "2" returns 0. Integer.valueOf throws NumberFormatException
-        // on text that is not a number.
-        if (OStart.unity.getConfig("dial") == null) {
+        // example, "0" returns 1 and "2" returns 0. Text that is not a number counts as missing.
+        Integer dial = readConfigInt("dial");
+        if (dial == null) {
             return 1;
         }
-        int dial;
-        if (Integer.valueOf(OStart.unity.getConfig("dial")).intValue() == 0) {
-            dial = 1;
+        if (dial.intValue() == 0) {
+            return 1;
         } else {
-            dial = 0;
-        }
-        return dial;
+            return 0;
+        }
     }
 
     @Override
     public int getBuy() {
-        // Missing keys give 0; otherwise the string is parsed as a decimal int. getLoadTime,
-        // getDialTime, getIntoSelectGift, getSuperBuy and getBlur follow the same pattern with
-        // their own keys.
-        if (OStart.unity.getConfig("buy") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("buy")).intValue();
+        // Missing keys and text that is not a decimal int give 0; otherwise the parsed value is
+        // returned. getLoadTime, getDialTime, getIntoSelectGift, getSuperBuy and getBlur follow
+        // the same pattern with their own keys.
+        Integer buy = readConfigInt("buy");
+        if (buy == null) {
+            return 0;
+        }
+        return buy.intValue();
     }
 
     @Override
     public int getLoadTime() {
-        if (OStart.unity.getConfig("loadTime") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("loadTime")).intValue();
+        Integer loadTime = readConfigInt("loadTime");
+        if (loadTime == null) {
+            return 0;
+        }
+        return loadTime.intValue();
     }
 
     @Override
     public int getDialTime() {
-        if (OStart.unity.getConfig("dialTime") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("dialTime")).intValue();
+        Integer dialTime = readConfigInt("dialTime");
+        if (dialTime == null) {
+            return 0;
+        }
+        return dialTime.intValue();
     }
 
     @Override
     public int getIntoSelectGift() {
         // Reads the same "startgame" key as getStartgame, but returns the value instead of storing
         // it.
-        if (OStart.unity.getConfig("startgame") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("startgame")).intValue();
+        Integer startgame = readConfigInt("startgame");
+        if (startgame == null) {
+            return 0;
+        }
+        return startgame.intValue();
     }
 
     @Override
     public boolean getInGame() {
         // Defaults to true: the method is false only when "inGame" is present and parses to 0.
-        return OStart.unity.getConfig("inGame") == null || Integer.valueOf(OStart.unity.getConfig("inGame")).intValue() != 0;
+        Integer inGame = readConfigInt("inGame");
+        return inGame == null || inGame.intValue() != 0;
     }
 
     @Override
@@ -234,9 +238,11 @@
 
     @Override
     public void getStartgame() {
-        // With no "startgame" config, MySwitch.startgame keeps whatever value it already had.
-        if (OStart.unity.getConfig("startgame") != null) {
-            MySwitch.startgame = Integer.valueOf(OStart.unity.getConfig("startgame")).intValue();
+        // With no "startgame" config, or one that is not a number, MySwitch.startgame keeps
+        // whatever value it already had.
+        Integer startgame = readConfigInt("startgame");
+        if (startgame != null) {
+            MySwitch.startgame = startgame.intValue();
         }
     }
 
@@ -386,17 +392,10 @@
 
     @Override
     public boolean isAD() {
-        // True only when "ad360" parses to exactly 1. A missing key counts as 0 and gives false,
-        // and non-numeric text throws NumberFormatException.
-        boolean enabled = true;
-        int isAd = 0;
-        if (OStart.unity.getConfig("ad360") != null) {
-            isAd = Integer.parseInt(OStart.unity.getConfig("ad360"));
-        }
-        if (isAd != 1) {
-            enabled = false;
-        }
-        return enabled;
+        // True only when "ad360" parses to exactly 1. A missing key or non-numeric text gives
+        // false.
+        Integer isAd = readConfigInt("ad360");
+        return isAd != null && isAd.intValue() == 1;
     }
 
     @Override
@@ -453,20 +452,22 @@
 
     @Override
     public float getviderate() {
-        if (OStart.unity.getConfig("videoRate") != null) {
-            return Float.parseFloat(OStart.unity.getConfig("videoRate"));
-        }
-        // Used when "videoRate" is absent; a present value is parsed as a float with no range
-        // check.
+        Float rate = readConfigFloat("videoRate");
+        if (rate != null) {
+            return rate.floatValue();
+        }
+        // Used when "videoRate" is absent or not a number; a parsed value is returned with no
+        // range check.
         return 20.0f;
     }
 
     @Override
     public int getSuperBuy() {
-        if (OStart.unity.getConfig("superBuy") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("superBuy")).intValue();
+        Integer superBuy = readConfigInt("superBuy");
+        if (superBuy == null) {
+            return 0;
+        }
+        return superBuy.intValue();
     }
 
     @Override
@@ -481,10 +482,11 @@
 
     @Override
     public int getBlur() {
-        if (OStart.unity.getConfig("blur") == null) {
-            return 0;
-        }
-        return Integer.valueOf(OStart.unity.getConfig("blur")).intValue();
+        Integer blur = readConfigInt("blur");
+        if (blur == null) {
+            return 0;
+        }
+        return blur.intValue();
     }
 
     @Override
@@ -495,4 +497,39 @@
         // True only when the "channel" config is exactly "436".
         return OStart.unity.getConfig("channel").equals("436");
     }
+
+    /**
+     * Reads a config value as a decimal int. Returns null when the key is absent or its text is
+     * not a number, so each caller applies its own default; malformed text is reported on
+     * System.err.
+     */
+    private Integer readConfigInt(String key) {
+        String value = OStart.unity.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("config " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a config value as a float, with the same null result as readConfigInt for an absent
+     * key or text that is not a number.
+     */
+    private Float readConfigFloat(String key) {
+        String value = OStart.unity.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("config " + key + " is not a number: " + value);
+            return null;
+        }
+    }
 }
